The authentication form binding can hold either the email and password sign-up form or the one-input form with two buttons. Nothing on the binding says which one it holds. Code that receives one has to know in advance which layout inflated it, or it has to probe fields for null. Some of those fields are marked non-null even though they are null in the other shape.

Shared fragment code should be able to ask a binding which shape it holds. It should also be able to reach the form's main input, the layout around that input and the main button without caring which layout produced the binding.

The class has two constructors, one per layout. The first fills submitButton, titleText, signUpContainer, the email fields and the password fields, then sets inputLayout, primaryButton, inputEdit and secondaryButton to null. The second does the opposite: it fills the one-input views and sets every sign-up view to null. Only loadingIndicator is set by both. The header comment states the consequence plainly: code using a binding must know which layout produced it.

That is a real gap, because the binding records that knowledge nowhere after construction. The fragment side is typed against the abstract class. SignUpFragment is declared as BaseAuthFragment<AuthFormBinding>, so the base fragment and anything generic over it probably see only AuthFormBinding. For such code the only way to tell the shapes apart is to test a field for null. The sign-up fields make that test misleading, because they carry @NonNull even though the second constructor assigns null to them. A Kotlin caller reading binding.submitButton on a one-input binding gets a value typed as non-null, because Kotlin honours the annotation, even though it is null. Java null-analysis tools trust the annotation too. So the null test is both awkward and contradicted by the declarations.

I want two things. The first is an explicit record of the shape, set by the constructor that knows it. The second is a few accessors for the roles both shapes share: a main text input, the TextInputLayout around it, and a button that submits. In the sign-up form those are emailInput, emailLayout and submitButton. In the one-input form they are inputEdit, inputLayout and primaryButton. With these, shared code can do common work without branching on null: showing an error on the main layout, enabling the main button while loading, or focusing the main input. It can still branch on the shape when it really needs a shape-specific view.

For the record I use a small nested enum with SIGN_UP and SINGLE_INPUT, held in a public final field named shape and marked @NonNull. Each constructor assigns it. The first constructor sets SIGN_UP just before it nulls out the one-input views. The second sets SINGLE_INPUT right after it assigns secondaryButton. Because the field is final and both constructors assign it, the compiler guarantees every binding carries a shape, and a new constructor could not forget it. A boolean would carry the same information. The enum reads better at call sites, though, and leaves room if a third layout ever joins this class.

I considered two other fixes the code itself suggests. One is to flip the sign-up fields from @NonNull to @Nullable so the declarations tell the truth. That would change how Kotlin sees emailInput, passwordInput and the rest. The sign-up fragment probably dereferences those directly today, and every such use would stop compiling or need safe calls. Callers must keep working, so the annotations stay as they are. The second option is to leave everything alone and let callers compare fields to null. That is exactly the awkwardness I am trying to remove, and it relies on fields whose annotations say the opposite. The shape field and the role accessors sit alongside the existing fields without changing any of them.

The accessors are plain methods: isSignUpShape, getMainInput, getMainInputLayout and getMainButton. Each picks one of two existing final fields based on shape. They compute nothing else and cache nothing, since both candidates are final and set in the constructor. I leave their return types unannotated. The second constructor's parameters carry no @NonNull, so I cannot promise the one-input views are non-null beyond what that constructor is given. Kotlin will see them as mainInput, mainInputLayout, mainButton and isSignUpShape, which reads naturally in a fragment. I do not add an accessor for secondaryButton, titleText or the password views. Those exist in only one shape and have no counterpart, so a "main" accessor for them would only move the shape check somewhere less obvious.

Take a binding built by the first constructor. Under the present lines, generic code holding it as AuthFormBinding sees emailInput set and inputEdit null. It learns the shape only by testing one of them. Under the new lines, shape is SIGN_UP, isSignUpShape returns true, getMainInput returns the emailInput passed in, getMainInputLayout returns emailLayout, and getMainButton returns submitButton.

Now take a binding from the second constructor. Today submitButton is null despite its @NonNull annotation, and a caller that assumes the sign-up shape fails when it dereferences it. With the change, shape is SINGLE_INPUT and isSignUpShape returns false. getMainButton returns primaryButton, getMainInput returns inputEdit, and getMainInputLayout returns inputLayout. All the existing fields keep exactly the values they have now in both cases.

The only edge case is a one-input binding whose constructor was handed a null view. In that case getMainInput returns that null. This matches what reading inputEdit directly gives today, so the accessor adds no new failure and hides none. The new public member could in principle collide with a name in a subclass. SignUpFormBinding extends this class and probably declares no field or method named shape or getMainInput, but that still has to be checked when it builds. ViewDataBinding itself has no member by these names. The viewModel, handler, mAuthViewModel and mAuthListener fields are untouched, so the note about their lack of setters stays true.

One comment becomes false: the header's sentence that code using a binding must know which layout produced it. I rewrite it to say that the shape field records the constructor that built the binding, and that the getMain accessors give the main input, its layout and the main button of whichever shape is present. The note that only loadingIndicator is shared by both shapes stays, because it is still true. No protocol, stored format or setting is involved. This is purely an in-process view holder.

A test should build one binding through each constructor with stub views and pin down four things. First, shape matches the constructor used. Second, isSignUpShape is true only for the sign-up one. Third, each getMain accessor returns the very instance passed for that role, checked by identity: emailInput versus inputEdit, emailLayout versus inputLayout, submitButton versus primaryButton. Fourth, the existing public fields still hold the same values, including the nulls for the other shape. That last check guards against the accessors being mistaken for a reason to fill the other shape's fields.

@@ -2,7 +2,9 @@
  * Holds the views of an authentication form in one of two shapes: an email and password sign-up
  * form, or a form with one input and two buttons. Each constructor fills the fields of its own
  * shape and sets the other shape's fields to null. loadingIndicator is the only view present in
- * both, so code using a binding must know which layout produced it.
+ * both. The shape field records which constructor built the binding, and the getMain* accessors
+ * return the main input, its layout and the main button of whichever shape is present, so shared
+ * code can work with either layout without touching fields that may be null.
  */
 package app.databinding;
 
@@ -18,6 +20,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AuthFormBinding extends ViewDataBinding {
+  /** The two layouts a binding of this class can hold. */
+  public enum Shape {
+    /** Email and password sign-up form. */
+    SIGN_UP,
+    /** Form with one input, a primary button and a secondary button. */
+    SINGLE_INPUT
+  }
+
+  /** Which of the two shapes the constructor filled; never null. */
+  @NonNull
+  public final Shape shape;
+
   @NonNull
   public final androidx.appcompat.widget.AppCompatButton submitButton;
 
@@ -80,6 +94,7 @@
     this.emailLayout = emailLayout;
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
+    this.shape = Shape.SIGN_UP;
     // The one-input views are not part of this shape, so they stay null.
     this.inputLayout = null;
     this.primaryButton = null;
@@ -100,6 +115,7 @@
     this.primaryButton = primaryButton;
     this.inputEdit = inputEdit;
     this.secondaryButton = secondaryButton;
+    this.shape = Shape.SINGLE_INPUT;
     // The sign-up views are not part of this shape, so each of them is left null.
     this.submitButton = null;
     this.titleText = null;
@@ -109,4 +125,27 @@
     this.passwordInput = null;
     this.passwordLayout = null;
   }
+
+  /** Returns true when this binding holds the email and password sign-up form. */
+  public boolean isSignUpShape() {
+    return shape == Shape.SIGN_UP;
+  }
+
+  /**
+   * Returns the input the user types into first: emailInput for the sign-up form, inputEdit for
+   * the one-input form.
+   */
+  public TextInputEditText getMainInput() {
+    return isSignUpShape() ? emailInput : inputEdit;
+  }
+
+  /** Returns the layout around getMainInput(): emailLayout or inputLayout. */
+  public TextInputLayout getMainInputLayout() {
+    return isSignUpShape() ? emailLayout : inputLayout;
+  }
+
+  /** Returns the button that submits the form: submitButton or primaryButton. */
+  public androidx.appcompat.widget.AppCompatButton getMainButton() {
+    return isSignUpShape() ? submitButton : primaryButton;
+  }
 }
